Upload modes 1 and 2 are meant to send a recording with a declared content length, so that it streams to the server instead of being held in memory. Today that setting is applied only after the connection is already open. The default connection therefore keeps every recording in memory before sending it, and each such upload logs a spurious exception.

The length should be settled before connecting, and it must cover the whole multipart body, not only the file. Large recordings should stream from disk with far fewer small reads and writes. The bytes sent to the server must stay the same.

The upload opens its connection inside the retry loop and leaves the loop as soon as getOutputStream succeeds. Only after that does it wrap the stream in an autoflushing PrintWriter, write the multipart headers and pick the content type. Then, for httpUploadMode 1 or 2, it calls setFixedLengthStreamingMode. That order defeats the whole purpose of modes 1 and 2. getOutputStream connects, and once a connection is connected the streaming mode can no longer be changed, so that call throws. The surrounding try logs it as "http apply httpuploadmode" and the upload carries on as if the mode were 0.

In that fallback HttpURLConnection buffers the entire request body in memory and sends nothing until getResponseCode is called. A long recording goes through the JVM heap in full before the first byte reaches the server. Modes 1 and 2 exist to avoid exactly that.

There is a second flaw that would show up even if the order were right. The length passed is the file size alone. The body also carries the param part, the file part headers, the trailing CRLF and the closing boundary. A declared length equal to the file size would make the connection refuse the extra framing bytes.

Here is what happens today in mode 2 with a recording of 1,000,000 bytes. The connection opens in buffering mode. The fixed-length call throws and is logged. About a megabyte plus headers accumulates in memory and goes out only when the response code is read. In mode 1 with a 3 MB file nothing is attempted, because the file is not above 5242880 bytes. With a 10 MB file in mode 1 the same failure occurs as in mode 2, with ten times the memory.

After the change, mode 2 with the 1,000,000-byte file declares prologue.length + 1,000,000 + epilogue.length before the stream is opened. The body then leaves in pieces while the file is being read. Mode 1 with 3 MB still declares nothing, and mode 1 with 10 MB streams.

To know the body length before connecting, everything that goes ahead of and behind the file bytes has to be known first. I therefore build the multipart framing up front, just before the request is sent. That is two byte arrays produced with the same charset the writer used: a prologue holding the param part and the file part headers, and an epilogue holding the CRLF and the closing boundary. The content type is part of the prologue, so its selection moves up with it. I keep the same precedence: .wav, .mp3, .gsm, .ogg anywhere after the first character of fileName, then the guess from the last part of filePath, then application/octet-stream. I write it more compactly so that the move does not double the code.

With the framing as bytes, the PrintWriter has no job left. Writing the same strings through an OutputStreamWriter in UTF-8 and calling getBytes("UTF-8") yield identical bytes, so the server sees exactly what it saw before for a given boundary. The writer variable, its close block and the two imports go away. I also fix the close comment, which mentions the writer.

I considered keeping the writer for the headers and computing their length separately. That would describe the same framing twice, and the two copies could drift apart by one byte and break every fixed-length upload. A single byte array that is both measured and written cannot disagree with itself.

The mode 1 and 2 decision is made once, before the loop, and its thresholds are kept. The size must be positive, mode 2 always qualifies, and mode 1 qualifies only above 5 MiB. The int bound now applies to the whole body rather than to the file alone, because the whole body is what gets declared. Inside the loop, each attempt creates a fresh connection, so the length is applied per attempt. It sits next to the chunked-mode block, just before getOutputStream, where the chunked comment already says a streaming mode has to be set. Modes 3/4 and 1/2 exclude each other, so the two settings never meet on one connection. I guard the cast with instanceof HttpURLConnection. Before, a failed cast was swallowed by the old try. Inside the loop it would cost an attempt.

waitForFile also moves ahead of the loop. The size has to be read once the file is ready, which is probably what that wait ensures. Waiting up to 40 seconds while a connection is already open was wasteful in any case. The phase numbers reported on failure shift to match where the work now happens.

Once a length has been declared, the connection rejects any byte beyond it and complains if fewer arrive. The copy loop therefore reads at most the declared file size. If the recording grows after it was measured, the upload sends what was measured instead of failing with too many bytes. If the file shrinks, the shortfall surfaces when the response code is read. It then takes the existing failure path, with the error event and the file queued, kept or deleted as before. Without a fixed length, the loop reads to end of file as it does now.

The read buffer grows from 2048 to 65536 bytes. This is the loop that scales with recording size, and small buffers mean many more read calls and many more writes into the connection's stream. With a request of 64 KiB the BufferedInputStream has nothing to add, since it passes reads of at least its own buffer size straight through. I keep it anyway so that input keeps its declared type.

Two differences are observable. The "precalculated content length" log line now reports the full body length, which is the value actually declared. And because PrintWriter silently swallowed IOExceptions, a failure while writing the headers used to go unnoticed until the file bytes were written to the same stream. Now it throws at once and reaches the same outer handler, so the same failure event is sent, only earlier. The events, the headers, the multipart bytes, the success test on bytes > 0 and the keep/delete logic stay as they are.

A test should run each mode against a local server that records the raw request. For mode 2 and for mode 1 above 5 MiB, it should check that the Content-Length header equals the body length, that there is no chunked transfer encoding, and that the body is byte-for-byte the same framing the old writer produced for the same boundary. For mode 0 and for mode 1 below 5 MiB, it should confirm nothing changed. It should also cover a file that grows between measuring and sending, so that the cap is exercised.

@@ -15,8 +15,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -82,7 +80,6 @@
 	
 				URLConnection connection = null;
 				OutputStream output = null;
-				PrintWriter writer = null;
 				BufferedInputStream input = null;
 				File uploadFile = null;
 	
@@ -217,6 +214,75 @@
 					if (aUrl.contains("\"")) { aUrl = phone.replaceText(aUrl, "\"", "_"); }	
 					
 					phone.log(phone.uploadLogLevel, "EVENT, http upload to: " + aUrl + " from file: " + filePath + " (" + fileName + ")");
+					
+					// The multipart framing and, for modes 1 and 2, the fixed request length are
+					// settled before connecting: a streaming mode only takes effect when it is set
+					// before getOutputStream, and without one the connection holds the whole
+					// request body in memory until the response code is read.
+					phone.waitForFile(filePath, 40000L);
+					
+					uploadFile = new File(filePath);
+					
+					// An extension found anywhere after the first character picks the audio type,
+					// e.g. "a.wav.bak" is sent as audio/x-wav. The fallback guesses from the last
+					// part of filePath rather than from fileName, and a null or empty guess becomes
+					// application/octet-stream.
+					String contentType = "";
+					if (fileName.indexOf(".wav") > 0) { contentType = "audio/x-wav"; }
+					else if (fileName.indexOf(".mp3") > 0) { contentType = "audio/mpeg"; }
+					else if (fileName.indexOf(".gsm") > 0) { contentType = "audio/x-gsm"; }
+					else if (fileName.indexOf(".ogg") > 0) { contentType = "audio/ogg"; }
+					
+					if (contentType.length() < 1)
+					{
+						try { contentType = URLConnection.guessContentTypeFromName(uploadFile.getName()); } catch (Throwable e) {}
+					}
+					
+					if (contentType == null || contentType.length() < 1) { contentType = "application/octet-stream"; }
+					
+					// Send param, then the header of the file part.
+					byte[] prologue = ("--" + boundary + CRLF
+							+ "Content-Disposition: form-data; name=\"param\"" + CRLF
+							+ "Content-Type: text/plain; charset=" + charset + CRLF
+							+ CRLF + param + CRLF
+							+ "--" + boundary + CRLF
+							+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + CRLF
+							+ "Content-Type: " + contentType + CRLF
+							+ "Content-Transfer-Encoding: binary" + CRLF
+							+ CRLF).getBytes(charset);
+					
+					// CRLF is important! It indicates end of boundary, and the closing boundary
+					// ends the multipart/form-data body.
+					byte[] epilogue = (CRLF + "--" + boundary + "--" + CRLF).getBytes(charset);
+					
+					// Modes 1 and 2 use a fixed length only when the size is positive and the whole
+					// body fits in an int: mode 2 always, and mode 1 only above 5 MiB. Any error here
+					// is logged and the upload goes on without a fixed length.
+					long fixedFileSize = -1L;
+					try
+					{
+						if (phone.httpUploadMode != 0 && phone.httpUploadMode < 3)
+						{
+							long fileSize = phone.getFileSize(filePath);
+							long bodyLength = prologue.length + fileSize + epilogue.length;
+							if (fileSize > 0L && bodyLength < 2147483646L)
+							{
+								if (phone.httpUploadMode == 2 || fileSize > 5242880L)
+								{
+									phone.log(5, "EVENT, http set precalculated content length " + PhoneCore.longToString(bodyLength));
+									fixedFileSize = fileSize;
+								}
+							}
+							else
+							{
+								phone.log(5, "EVENT, http (warn) content length was not preset " + PhoneCore.longToString(fileSize));
+							}
+						}
+					}
+					catch (Throwable e)
+					{
+						phone.logException(5, "http apply httpuploadmode", e);
+					}
 					
 					// Send request
 	
@@ -416,6 +482,13 @@
 		                    	}
 		                    }
 		                    
+		                    // Modes 1 and 2 declare the exact body length up front, so the request
+		                    // streams instead of being held in memory.
+		                    if (fixedFileSize > 0L && connection instanceof HttpURLConnection)
+		                    {
+		                    	((HttpURLConnection)connection).setFixedLengthStreamingMode((int)(prologue.length + fixedFileSize + epilogue.length));
+		                    }
+		                    
 		                    phase = 65003;
 							// This connects. On success the loop is left at once; on failure
 							// control goes to the catch below for another attempt.
@@ -438,89 +511,14 @@
 					
 	
 					phase = 6003;
-					writer = new PrintWriter(new OutputStreamWriter(output, charset), true); // true = autoFlush, important!
-					
-					phase = 6004;
-					// Send param
-					writer.append("--" + boundary).append(CRLF);
-					writer.append("Content-Disposition: form-data; name=\"param\"").append(CRLF);
-					writer.append("Content-Type: text/plain; charset=" + charset).append(CRLF);
-					writer.append(CRLF).append(param).append(CRLF).flush();
-	
-					phase = 6005;
-					// Send binary file.
-					uploadFile = new File(filePath);
-					phase = 6006;
-					writer.append("--" + boundary).append(CRLF);
-					writer.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"").append(CRLF);
-					
-					String contentType = "";
-					// An extension found anywhere after the first character picks the audio type,
-					// e.g. "a.wav.bak" is sent as audio/x-wav.
-					if (fileName.indexOf(".wav") > 0)
-					{
-						contentType = "audio/x-wav";
-					}
-					else if (fileName.indexOf(".mp3") > 0)
-					{
-						contentType = "audio/mpeg";
-					}						
-					else if (fileName.indexOf(".gsm") > 0)
-					{
-						contentType = "audio/x-gsm";
-					}
-					else if (fileName.indexOf(".ogg") > 0)
-					{
-						contentType = "audio/ogg";
-					}
-					
-					if (contentType.length() < 1)
-					{
-						// The fallback guesses from the last part of filePath rather than from
-						// fileName, and a null or empty guess becomes application/octet-stream.
-						try { contentType = URLConnection.guessContentTypeFromName(uploadFile.getName()); } catch (Throwable e) {}
-					}
-					
-					if (contentType == null || contentType.length() < 1) { contentType = "application/octet-stream"; }						
-	
-					writer.append("Content-Type: " + contentType).append(CRLF);
-					writer.append("Content-Transfer-Encoding: binary").append(CRLF);
-					writer.append(CRLF).flush();
+					// Send param and the header of the file part.
+					output.write(prologue);
 					
 					phase = 6007;
 					
-					try
-					{
-						// Modes 1 and 2 use a fixed length only when the size is positive and fits
-						// in an int: mode 2 always, and mode 1 only above 5 MiB. Any error here is
-						// logged and the upload goes on.
-						if (phone.httpUploadMode != 0 && phone.httpUploadMode < 3)
-						{
-							long fileSize = phone.getFileSize(filePath);
-							if (fileSize > 0L && fileSize < 2147483646L)
-							{
-								if (phone.httpUploadMode == 2 || fileSize > 5242880L)
-								{
-									phone.log(5, "EVENT, http set precalculated content length " + PhoneCore.longToString(fileSize));
-									((HttpURLConnection)connection).setFixedLengthStreamingMode((int)fileSize);
-								}
-							}
-							else
-							{
-								phone.log(5, "EVENT, http (warn) content length was not preset " + PhoneCore.longToString(fileSize));
-							}
-						}
-					}
-					catch (Throwable e)
-					{
-						phone.logException(5, "http apply httpuploadmode", e);
-					}					
-					
-					phone.waitForFile(filePath, 40000L);			
-					
-					// The file bytes are written straight to output rather than through writer,
-					// which is why the part headers were flushed first: without that they could
-					// arrive after the data.
+					// The file bytes follow the part headers directly on output. With a fixed
+					// length only the size that was declared is sent, so a file that is still
+					// growing cannot overrun it.
 					input = new BufferedInputStream(new FileInputStream(filePath));
 					
 					phase = 6008;
@@ -530,26 +528,25 @@
 					
 					phase = 11;
 					
-					byte[] buffer = new byte[2048];
+					byte[] buffer = new byte[65536];
+					long remaining = (fixedFileSize > 0L) ? fixedFileSize : Long.MAX_VALUE;
 					int length;
-					while ((length = input.read(buffer)) != -1)
+					while (remaining > 0L && (length = input.read(buffer, 0, (int)Math.min((long)buffer.length, remaining))) != -1)
 					{
 						output.write(buffer, 0, length);
 						bytes += length;
+						remaining -= length;
 					}
 					
 					phase = 6009;
 					
 					try { output.flush(); } catch (Throwable e) { phone.logException(5, "http upload flush a", e); }
 					
-					writer.append(CRLF).flush(); // CRLF is important! It indicates end of boundary.
-	
+					phase = 6010;
+					
 					// End of multipart/form-data.
-					writer.append("--" + boundary + "--").append(CRLF).flush();
-					
-					phase = 6010;
-										
-					try { writer.flush(); } catch (Throwable e) { phone.logException(5, "http upload flush b", e); }
+					output.write(epilogue);
+					
 					try { output.flush(); } catch (Throwable e) { phone.logException(5, "http upload flush c", e); }
 	
 					try
@@ -638,7 +635,7 @@
 				try
 				{
 					// Each close is guarded on its own, so a failing input close still lets output
-					// and writer be closed.
+					// be closed.
 					if (input != null) 
 					{ 
 						try { input.close(); } catch (Throwable ignore) {}							
@@ -651,11 +648,6 @@
 						output = null;
 					}
 					
-					if (writer != null) 
-					{ 
-						try { writer.close(); } catch (Throwable ignore) {}
-						writer = null; 
-					}
 	
 					connection = null;
 					uploadFile = null;
